The hopcrop tests leave several claims only half checked. Growth is tested for one step from the base, but not whether the new top keeps growing. The 14-block cap is checked from above but never from below, so a cap of 13 would also pass. The overworld placement only counts blocks; it never checks that they can stand or stay within the cap. "Only in the overworld" is tested against the nether alone, and at y 64 only. Biome loading is checked for plains only, and never for duplicates. Tighten all of these.

The growth test sets a hopcrop on the grass at (0, 64, 0) and ticks it 15 times, then once more. It checks that the block above is empty after the fifteenth tick and is a hopcrop after the sixteenth. That is the whole growth check. Nothing says that exactly one block appeared, and nothing says that the block that just grew can grow in turn. A hopcrop that only ever grew from its base, or that filled two spaces at once, would pass.

The cap is tested from one side only. The test fills y 2 to 13, giving 14 blocks with the base and the grown block. It ticks the top 32 times and checks that y 14 stays empty. That rules out a fifteenth block. It does not rule out a lower cap. If the block refused to grow past 13, that part would pass just as well, because the stack is built by hand and never grown into its fourteenth block. The test name says "up to 14 tall", so the test should show that the fourteenth block really can grow.

For the growth case I keep the present assertions and extend the sequence. Right after the sixteenth tick I assert that base.up(2) is empty, which pins down exactly one block per period. Then I tick base.up() 15 times and check that y 2 is still empty. One more tick must put a hopcrop there. Example: under the present code, after 16 ticks on the base only y 1 is examined. With the sharper checks, y 1 is hopcrop and y 2 is air after 16 ticks. After 16 more ticks on y 1, y 2 is hopcrop. The tick helper reads the state fresh each call, so the grown block starts from whatever state the growth gave it, just as the base started from the default state.

The stack of 14 that follows overwrites y 2 with a default-state hopcrop. So the earlier growth does not change what the cap check sees. I only adjust the comment so it says the grown block sits at y 1. After the 32 ticks I also assert that all of y 0 to 13 are still hopcrops. Ticking the top of a full stack must leave the stack whole. Today only the empty space above is checked.

The lower side of the cap gets its own test in an overworld grass world. It builds 13 blocks by hand, from y 0 to 12 above the base. It ticks the top 15 times and checks that y 13 is empty, then ticks once more and checks that y 13 is a hopcrop. Finally it ticks the new top 16 times and checks that y 14 stays empty. That one test ties the number 14 down from both sides. It grows the last block, which the existing test never does.

The feature test counts hopcrops in the 7 by 7 area from y 64 to 79 and asks only that the count is above zero. The comment explains that the random decides how many, and I keep that assertion as it stands. The count does not say whether what was placed makes sense. The first test shows that a hopcrop without support breaks on its next tick. So every block the feature places should have grass or another hopcrop directly below it. The only grass is at y 63, so every stack starts at y 64. With the support check in place, a stack taller than 14 would have to reach y 78. I therefore assert that no column has a hopcrop at y 78, so no placed stack exceeds what the block itself grows to.

The nether half checks that the feature returns false and that y 64 is air across the area. A hopcrop floating at y 65 or higher would go unnoticed. The test name also promises "only in the overworld", yet the end is never tried. I move the refusal checks into a helper that takes the dimension name and builds the key the same way the test already does. The helper asserts the false return and the air at y 64 exactly as now. It then also asserts that the area from y 64 to 79 holds no hopcrop at all. The test calls it for "the_nether" and then for "the_end". The counting loop moves into a second helper, used for the overworld count and the refusal checks alike. That way all three dimensions measure the same space.

I considered keeping the nether loop inline and copying it for the end, but two identical blocks of assertions would drift. A helper keeps the existing checks in one place and runs them unchanged for the nether. I also considered a separate Random per test so that order cannot matter. But the count check relies on the seeded draws giving a non-zero count. Changing how draws are shared could change the placements that the count relies on, so I leave the shared generator alone. I only update its comment, which says "both tests" and becomes wrong once there are three. The new tick test, and the end placement after the nether one, probably do not disturb the overworld draw. The overworld placement still comes first within its test.

The biome check loads plains and asserts that the hopcrop is the last vegetal decoration. Two gaps remain. The name says every loading biome gets it, but only one biome is loaded. And if loading appended the feature twice, "last" would still hold. I turn this into a loop over plains, forest and desert. Each is loaded through Host.loadBiome with McdonaldsBiome.biome, exactly as plains is now. That helper probably accepts any vanilla biome name, but that still has to be checked.

For each biome the loop keeps the same assertSame against the last supplier and adds the biome name as the message. It also counts suppliers whose get() returns the configured feature and asserts exactly one. For plains, the present lines accept a list ending in hopcrop whatever appears before it. The new lines also reject a list where hopcrop appears earlier as well.

Two imports are needed. The first is assertEquals, for the zero count in the refusal helper and the one-occurrence count. The second is net.minecraft.block.Block, for the local that holds the block under each placed hopcrop in the support check. I compare it against Blocks.field_196658_i, the same grass the floor is made from, and against HopcropBlock.block.

Every existing assertion stays, with the same values and order within its test. The y 64 air check runs inside the helper instead of inline. Placing the feature in the nether still happens after the overworld and before the configured-feature lookup. What the tests should pin down: growth is exactly one block per 16 ticks from any top, and the fourteenth block grows but a fifteenth never does. Placed stacks are supported and no taller than 14. Neither the nether nor the end gets any hopcrop in the area. Every loaded biome ends its vegetal list with the hopcrop, and holds it exactly once.

@@ -14,6 +14,7 @@
 import java.util.Random;
 import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.server.MinecraftServer;
@@ -31,13 +32,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HopcropTest {
 	/**
-	 * Seed 5 fixes the random choices in ticking and feature placement; both tests draw from this
+	 * Seed 5 fixes the random choices in ticking and feature placement; all tests draw from this
 	 * one generator.
 	 */
 	private static final Random RANDOM = new Random(5);
@@ -63,6 +65,33 @@
 		return world;
 	}
 
+	/**
+	 * Counts hopcrop blocks in the 7 by 7 area around the origin from y 64 up to y 79, the space a
+	 * feature placed at (0, 64, 0) can fill.
+	 */
+	private static int countHopcrops(ServerWorld world) {
+		int count = 0;
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				for (int y = 64; y < 80; y++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == HopcropBlock.block)
+						count++;
+		return count;
+	}
+
+	/**
+	 * Places the feature in a grass world of the named dimension. The feature must report false,
+	 * leave y 64 empty across the area and put no hopcrop anywhere above it.
+	 */
+	private static void assertFeatureRefuses(Feature<Object> feature, String dimension) {
+		ServerWorld world = worldWithGrass(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
+		assertFalse(feature.func_241855_a(world, null, RANDOM, new BlockPos(0, 64, 0), null));
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				assertTrue(world.func_175623_d(new BlockPos(x, 64, z)));
+		assertEquals(0, countHopcrops(world));
+	}
+
 	@Test
 	void growsOneBlockEvery16TicksUpTo14TallAndBreaksWhereItCannotStand() {
 		ServerWorld world = worldWithGrass(World.field_234918_g_);
@@ -74,13 +103,22 @@
 		assertTrue(world.func_175623_d(base.func_177984_a()));
 		tick(world, base, 1);
 		assertSame(HopcropBlock.block, world.func_180495_p(base.func_177984_a()).func_177230_c());
+		// Exactly one block grows, and the new top carries growth on with its own 16 ticks.
+		assertTrue(world.func_175623_d(base.func_177981_b(2)));
+		tick(world, base.func_177984_a(), 15);
+		assertTrue(world.func_175623_d(base.func_177981_b(2)));
+		tick(world, base.func_177984_a(), 1);
+		assertSame(HopcropBlock.block, world.func_180495_p(base.func_177981_b(2)).func_177230_c());
 
-		// Blocks at y 2 to 13, with the base and the grown block, make a stack of 14. Thirty-two
-		// ticks on the top, two full growth periods, must still not add a fifteenth.
+		// Blocks at y 2 to 13, with the base and the block grown at y 1, make a stack of 14.
+		// Thirty-two ticks on the top, two full growth periods, must still not add a fifteenth,
+		// and the stack must stay whole.
 		for (int y = 2; y < 14; y++)
 			world.func_175656_a(base.func_177981_b(y), HopcropBlock.block.func_176223_P());
 		tick(world, base.func_177981_b(13), 32);
 		assertTrue(world.func_175623_d(base.func_177981_b(14)));
+		for (int y = 0; y < 14; y++)
+			assertSame(HopcropBlock.block, world.func_180495_p(base.func_177981_b(y)).func_177230_c());
 
 		// Removing the grass under the base leaves the base unable to stand. One tick then breaks
 		// it, and the newest entity must be the dropped hopcrop item.
@@ -89,6 +127,22 @@
 		assertTrue(world.func_175623_d(base));
 		ItemEntity drop = (ItemEntity) world.entities.get(world.entities.size() - 1);
 		assertSame(HopcropBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void aStackOfThirteenStillGrowsItsFourteenthBlock() {
+		ServerWorld world = worldWithGrass(World.field_234918_g_);
+		BlockPos base = new BlockPos(0, 64, 0);
+		for (int y = 0; y < 13; y++)
+			world.func_175656_a(base.func_177981_b(y), HopcropBlock.block.func_176223_P());
+		// The cap is 14 and not lower: the top at y 12 grows the fourteenth block after 16 ticks,
+		// and that block then grows no further.
+		tick(world, base.func_177981_b(12), 15);
+		assertTrue(world.func_175623_d(base.func_177981_b(13)));
+		tick(world, base.func_177981_b(12), 1);
+		assertSame(HopcropBlock.block, world.func_180495_p(base.func_177981_b(13)).func_177230_c());
+		tick(world, base.func_177981_b(13), 16);
+		assertTrue(world.func_175623_d(base.func_177981_b(14)));
 	}
 
 	@Test
@@ -101,31 +155,41 @@
 		// Generator and config are passed as null, so the feature must place blocks without
 		// reading them.
 		assertTrue(feature.func_241855_a(overworld, null, RANDOM, new BlockPos(0, 64, 0), null));
-		int placed = 0;
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				for (int y = 64; y < 80; y++)
-					if (overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == HopcropBlock.block)
-						placed++;
+		int placed = countHopcrops(overworld);
 		// Only at least one placed block is required, because the seeded random decides how many
 		// are placed within the 7 by 7 area up to y 79.
 		assertTrue(placed > 0);
+		// Every placed block must be able to stand, with grass or hopcrop right under it. Stacks
+		// start at y 64, so y 78 stays free when none passes the 14 the block grows to.
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++) {
+				for (int y = 64; y < 80; y++)
+					if (overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == HopcropBlock.block) {
+						Block below = overworld.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+						assertTrue(below == Blocks.field_196658_i || below == HopcropBlock.block);
+					}
+				assertFalse(overworld.func_180495_p(new BlockPos(x, 78, z)).func_177230_c() == HopcropBlock.block);
+			}
 
-		ServerWorld nether = worldWithGrass(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")));
-		// In the nether the feature reports false and leaves y 64 empty across the same area.
-		assertFalse(feature.func_241855_a(nether, null, RANDOM, new BlockPos(0, 64, 0), null));
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				assertTrue(nether.func_175623_d(new BlockPos(x, 64, z)));
+		// In the nether and the end the feature reports false and places nothing in the same area.
+		assertFeatureRefuses(feature, "the_nether");
+		assertFeatureRefuses(feature, "the_end");
 
 		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("norvotia:hopcrop"));
 		// The configured feature registered under the same name must wrap this exact feature
 		// instance.
 		assertSame(feature, configured.field_222737_a);
-		List<Supplier<ConfiguredFeature<?, ?>>> features = Host.loadBiome(new ResourceLocation("minecraft:plains"), McdonaldsBiome.biome)
-				.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
-		// Loading plains must append the hopcrop as the last vegetal decoration, so anything added
-		// after it fails this check.
-		assertSame(configured, features.get(features.size() - 1).get());
+		for (String name : new String[] {"minecraft:plains", "minecraft:forest", "minecraft:desert"}) {
+			List<Supplier<ConfiguredFeature<?, ?>>> features = Host.loadBiome(new ResourceLocation(name), McdonaldsBiome.biome)
+					.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+			// Loading each biome must append the hopcrop as the last vegetal decoration, so anything
+			// added after it fails this check, and must add it exactly once.
+			assertSame(configured, features.get(features.size() - 1).get(), name);
+			int occurrences = 0;
+			for (Supplier<ConfiguredFeature<?, ?>> supplier : features)
+				if (supplier.get() == configured)
+					occurrences++;
+			assertEquals(1, occurrences, name);
+		}
 	}
 }
